The Catch framework class is harder to maintain than it should be. Every test macro is spelled out twice, once plain and once with its CATCH_ prefix, and nothing keeps the two halves in step. The rules for a test's path, configuration name and pattern sit in an anonymous class inside a lambda, stored in a field at the bottom that is only set once the superclass constructor has finished. Each macro should be written once, and the naming rules should be self-contained and available from the start. Recognised macros, names, patterns and test paths must stay exactly as they are.

Two things in this class state what Catch calls its tests: the set of macro names and the properties generator. Both give the right answers today, and both are written in a way that makes the next change easy to get wrong. I want to restructure them so that each rule appears once and in plain sight, while every value that comes out of the class stays what it is now.

The macro set is the simpler half. CATCH_TEST_MACRO_NAMES is built from fourteen literals: seven plain names, a blank line, then the same seven with CATCH_ in front. The Javadoc promises that each macro is held in both forms, but that promise rests on whoever maintains the list. If someone adds a macro to the first group and forgets the second, the prefixed spelling is simply missing from the set, and neither the compiler nor the code objects.

The relation between the halves is completely regular, so the code can state it. I keep the seven plain names as the only literals and pass them to a small private static helper that fills in the prefixed forms. The helper copies the names into an array twice as long, writes "CATCH_" plus each name into the second half, and hands the array to ContainerUtil.immutableSet, the same factory that builds the set today.

Take TEST_CASE. In the present lines it is the third literal, and CATCH_TEST_CASE is typed separately as the tenth. Under the new lines TEST_CASE sits at index 2 of seven names, and the loop writes "CATCH_" + "TEST_CASE" at index 9, which is again the tenth element. The factory therefore receives the same fourteen strings in the same order, so neither lookups nor any iteration order it may offer can shift.

I considered leaving the set alone and adding a prefix check where macro calls are matched. That would be worse. The constant is public, so other code probably reads it and expects both spellings, and according to its Javadoc extractTest relies on it too. Stripping a prefix at match time would also create a second notion of what counts as a test macro. Deriving the full set once, at class initialisation, leaves its type and contents untouched.

There is a small price: a text search for CATCH_SCENARIO_METHOD no longer lands on this declaration. I think that is acceptable as long as the Javadoc on the constant says that only the plain forms are written out and names the helper that adds the others. Someone who arrives at the constant then learns at once where the second half comes from and that a new macro needs a single entry.

The generator is the larger half. Today myGenerator is an instance field holding a lambda, whose body is an anonymous subclass of DefaultPropertiesGenerator with four methods in it. The field comes after the method that returns it, and the real logic is three levels deep. The class has no name, so neither the file comment nor a stack trace can refer to it in a useful way.

There is also an ordering trap. Java runs instance field initialisers only after the superclass constructor returns. getGenerator is public and marked @NotNull, yet if the superclass constructor ever called it, directly or through another method, it would return null. I have no reason to think that happens now, and it probably does not, but the annotation should not depend on it. A static field is set during class initialisation, before any constructor of this class runs.

So the anonymous class becomes a private static nested class, CatchPropertiesGenerator, and a static constant holds its constructor reference as the factory. getGenerator keeps its signature and returns that constant. The nested class needs nothing from the framework instance: its methods use only myOwner, the superclass's getTestPath, StringUtil, the linker and a static constant. Being static also means a generator no longer carries an implicit link to the framework object in which it was created.

One consequence deserves a check. Every framework instance now returns the same factory object, whereas each instance has its own today. The tests construct CidrCatchTestFramework directly while the run configuration code goes through getInstance, so several instances can exist side by side. Sharing is safe because the factory has no state: each application still creates a new generator bound to the test object it was given.

The method bodies move without any change in meaning. Suppose an owner is not a virtual path holder and its test name is null, as with an ANON_TEST_CASE. At present getTestPath returns "Anonymous test case *", and both the configuration name and the pattern come from a linker created from that string. Afterwards the same expression gives the same string and the same linker call follows. For an owner named "adds numbers", the path is "adds numbers" before and after.

I am deliberately not making the linker a field of the new class, although a named class makes that tempting. The file comment says nothing is cached, so that renaming a test shows up on the next call, and a linker stored at construction would break that. getLinker therefore still parses the current path every time, and its comment stays. The file comment only needs to refer to the generator by its new name.

A few details need care. getPattern carries no @Override today, and I leave it that way instead of asserting something about the superclass. The constructor passes its argument straight on and adds no null check, so no new exception can appear. The helper has to be static because it runs in a static initialiser, and it uses only its own parameter, so the order of the constants does not matter to it.

For tests, I would pin the macro set first: it should equal the fourteen expected names written out literally in the test, since deriving them there would only repeat the helper's logic. Then I would check that getGenerator is non-null and identical across two framework instances, and that applying it twice to one test object gives two separate generators. Last, a test object with a null name should report "Anonymous test case *" as its path, and one whose name changes between calls should report the new name.

@@ -2,7 +2,7 @@
  * Connects Catch tests to the IDE's C/C++ test support. Files that import the INTERNAL_CATCH_TEST
  * macro get a framework version. Test cases are found by the macro names in
  * CATCH_TEST_MACRO_NAMES, and each file also gets a scope element of its own. For each test
- * object, the properties generator asks a fresh CidrCatchTestLinker, built from the test path, for
+ * object, CatchPropertiesGenerator asks a fresh CidrCatchTestLinker, built from the test path, for
  * the run configuration name and the command-line pattern. Nothing is cached, so renaming a test
  * changes both results on the next call.
  */
@@ -25,6 +25,7 @@
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.cidr.lang.symbols.OCSymbolKind;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,19 +37,23 @@
   public static final String CATCH_HEADER_NAME = "catch.hpp";
   /**
    * Holds each macro in its plain form and its CATCH_-prefixed form. extractTest matches macro
-   * calls against this set.
+   * calls against this set. Only the plain forms are written out here, withPrefixedForms adds the
+   * others.
    */
-  public static final Set<String> CATCH_TEST_MACRO_NAMES = ContainerUtil.immutableSet(
+  public static final Set<String> CATCH_TEST_MACRO_NAMES = withPrefixedForms(
     "SCENARIO", "SCENARIO_METHOD",
-    "TEST_CASE", "TEST_CASE_METHOD", "METHOD_AS_TEST_CASE", "REGISTER_TEST_CASE", "ANON_TEST_CASE",
-
-    "CATCH_SCENARIO", "CATCH_SCENARIO_METHOD",
-    "CATCH_TEST_CASE", "CATCH_TEST_CASE_METHOD", "CATCH_METHOD_AS_TEST_CASE", "CATCH_REGISTER_TEST_CASE", "CATCH_ANON_TEST_CASE");
+    "TEST_CASE", "TEST_CASE_METHOD", "METHOD_AS_TEST_CASE", "REGISTER_TEST_CASE", "ANON_TEST_CASE");
 
   /**
    * getTestPath returns this when the owner has no test name, for example an ANON_TEST_CASE.
    */
   public static final String NULL_TEST_PRESENTATION_NAME = "Anonymous test case *";
+
+  /**
+   * Creates a new generator for each test object. It has no state, so all framework instances share it.
+   */
+  private static final Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> GENERATOR =
+    CatchPropertiesGenerator::new;
 
 
   public static CidrCatchTestFramework getInstance() {
@@ -58,6 +63,18 @@
 
   public CidrCatchTestFramework() {
     super("Catch Test", getCidrTopLevelChangesModificationTracker(), OCFile.class, OCMacroCall.class, OCDeclarator.class, OCFunctionDefinition.class);
+  }
+
+  /**
+   * Returns the given macro names followed by the same names with the CATCH_ prefix.
+   */
+  @NotNull
+  private static Set<String> withPrefixedForms(@NotNull String... plainNames) {
+    final String[] names = Arrays.copyOf(plainNames, plainNames.length * 2);
+    for (int i = 0; i < plainNames.length; i++) {
+      names[plainNames.length + i] = "CATCH_" + plainNames[i];
+    }
+    return ContainerUtil.immutableSet(names);
   }
 
   @NotNull
@@ -112,39 +129,42 @@
 
   @NotNull
   public Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> getGenerator() {
-    return myGenerator;
+    return GENERATOR;
   }
 
   /**
-   * Each test object gets its own generator instance, and that instance reads the object through
-   * myOwner.
+   * Holds the naming rules for Catch tests. Each test object gets its own generator instance, and
+   * that instance reads the object through myOwner.
    */
-  private final Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> myGenerator =
-    (testObject) -> new CidrTestScopeElementImpl.DefaultPropertiesGenerator(testObject) {
-      @NotNull
-      private CidrCatchTestLinker getLinker() {
-        // A new linker is parsed from getTestPath on every call, so the name and the pattern
-        // always match the current path.
-        return CidrCatchTestLinker.create(getTestPath());
-      }
+  private static final class CatchPropertiesGenerator extends CidrTestScopeElementImpl.DefaultPropertiesGenerator {
+    CatchPropertiesGenerator(CidrTestScopeElementImpl testObject) {
+      super(testObject);
+    }
 
-      @NotNull
-      @Override
-      public String getConfigurationName() {
-        return getLinker().getConfigurationName();
-      }
+    @NotNull
+    private CidrCatchTestLinker getLinker() {
+      // A new linker is parsed from getTestPath on every call, so the name and the pattern
+      // always match the current path.
+      return CidrCatchTestLinker.create(getTestPath());
+    }
 
-      @NotNull
-      public String getPattern() {
-        return getLinker().getPatternForCommandLine();
-      }
+    @NotNull
+    @Override
+    public String getConfigurationName() {
+      return getLinker().getConfigurationName();
+    }
 
-      @NotNull
-      @Override
-      public String getTestPath() {
-        // Virtual path holders keep the inherited path. Any other owner uses its test name, or
-        // "Anonymous test case *" when the name is null.
-        return myOwner.isVirtualPathHolder() ? super.getTestPath() : StringUtil.notNullize(myOwner.getTestName(), NULL_TEST_PRESENTATION_NAME);
-      }
-    };
+    @NotNull
+    public String getPattern() {
+      return getLinker().getPatternForCommandLine();
+    }
+
+    @NotNull
+    @Override
+    public String getTestPath() {
+      // Virtual path holders keep the inherited path. Any other owner uses its test name, or
+      // "Anonymous test case *" when the name is null.
+      return myOwner.isVirtualPathHolder() ? super.getTestPath() : StringUtil.notNullize(myOwner.getTestName(), NULL_TEST_PRESENTATION_NAME);
+    }
+  }
 }
